The row events of the ranking list logger are hard to keep consistent. For each of the four interactions (details, download, row shown, play), the same event is spelled out twice, once per screen family, with the detail and the ThemeName extra repeated each time. A change to the tagging has to be made in eight places, and a missed one would skew analytics for one page type without any error. We want the family choice and the tagging to be defined once for all four interactions. Every event, its values and the sending order must stay as they are.

The four item methods, toDetailPage, logItemClick, onItemAppeared and logItemAction, all have the same shape. Each one tests item.isInVariousThemePage, and each branch then builds a complete event: newEvent, setDetail with the package name, putExtra with "ThemeName" and the group title, and send. Within a method, the two chains differ only in whether the constant comes from GalaxyRankingScreen or ThemelistsScreen. That makes eight copies of one chain.

The cause is that two separate decisions are mixed in every branch. One is which screen family the event belongs to, and the other is how a row event is tagged. The tagging never depends on the page type, yet it sits inside the test for it. If someone adds a second extra and forgets one branch, everything still compiles, and one page type silently reports less than the other. The same holds for a constant taken from the wrong family.

I want one private function that takes the item and the kind of interaction, picks the constant, and applies the detail and the extra. The public methods then only say which interaction took place. I call the function sendItemEvent and describe the interaction with a small private enum, ItemAction, whose values are DETAILS, DOWNLOAD, SHOWN and PLAY.

A smaller alternative is to keep a chain in each method and choose only the constant with an if expression. That gets from eight chains to four, but the "ThemeName" key and the detail are still repeated per interaction, which is the part most likely to drift. Another option is to have each method pass both constants to a shared function. Every method would then still have to name the two families in the right order, and swapping two arguments of the same type is an easy mistake that the compiler does not catch.

With the enum, the choice becomes an if on the page type with a when over ItemAction in each branch. Each when is used as an expression and has no else, so the compiler demands that every action is covered. If a fifth interaction is added later, both families have to supply a constant before the class builds. I also find the result easy to check by reading, because the four constants of each family stand directly under each other.

The recommendation calls need more care, because they are not symmetrical. toDetailPage sends sendClickEventForRecommendation only for rows outside the various-theme page, and onItemAppeared does the same with sendImpressionEventForRecommendation. In both cases the recommendation call comes before the screen event. I keep these calls in their own methods, behind a negated test of isInVariousThemePage, and call sendItemEvent afterwards. Moving them into the shared function would force it to know about two actions that behave differently from the other two. It would also have to be a suspend function if those helpers suspend, and the non-suspend logItemClick and logItemAction could not call it then.

Take a list row with packageName "com.example.puzzle", groupTitle "Top puzzles" and isInVariousThemePage false, passed to toDetailPage. Today the else branch sends the recommendation click with "LIST_ITEM_KEY", "list", "com.example.puzzle" and 0, and then ThemelistsScreen.gameDetails with that package as detail and "Top puzzles" as ThemeName. In the new code the negated test is true, so the same click goes out first. sendItemEvent then receives DETAILS, takes the else side, picks ThemelistsScreen.gameDetails and attaches the same two values.

For the same row with isInVariousThemePage true, passed to logItemAction, the present code sends GalaxyRankingScreen.playGame with the package and the title. In the new code the method passes PLAY, the first when yields GalaxyRankingScreen.playGame, and the tags are identical. If that row goes to onItemAppeared instead, the negated test is false, no impression is sent, and only GalaxyRankingScreen.rankingIconShown goes out, as it does now.

One detail does change inside the two suspend methods: isInVariousThemePage is read twice, once for the recommendation call and once in sendItemEvent. That is harmless as long as the flag does not change while a row is being reported. It is probably a plain property of the row model, so I don't think it is worth passing the flag along as an extra parameter.

Nothing changes for callers. The ranking list fragment calls these methods with just the item, and their names, parameters and suspend modifiers all stay. logItemClick keeps its misleading name, and its comment about sending downloadGame remains correct. The comment on toDetailPage speaks of both branches ending in a gameDetails event, which no longer describes the code, so I reword it in terms of page types. The comments beside the two recommendation calls still hold, since those calls keep their arguments and their place before the screen event.

A test should cover all eight combinations of interaction and page type with a mocked BigData, checking the constant, the detail and the ThemeName extra for each. For toDetailPage and onItemAppeared it should also check that the recommendation call happens only when isInVariousThemePage is false, and that it comes before newEvent. Those helpers are called on BigData itself, so the test has to be able to intercept them. The likeliest slip in the new code is a wrong constant in one of the two when expressions, and the eight cases would catch exactly that.

@@ -16,25 +16,20 @@
     private val bigData: BigData
 ) {
 
+    /** The row interactions that both screen families have an event for. */
+    private enum class ItemAction { DETAILS, DOWNLOAD, SHOWN, PLAY }
+
     /**
-     * Both branches end in a gameDetails event; only the list branch adds the recommendation
+     * Every page type ends in a gameDetails event; only list pages add the recommendation
      * click.
      */
     suspend fun toDetailPage(item: GalaxyRankingItem) {
-        if (item.isInVariousThemePage) {
-            bigData.newEvent(BigDataEvents.GalaxyRankingScreen.gameDetails)
-                .setDetail(item.packageName)
-                .putExtra("ThemeName", item.groupTitle)
-                .send()
-        } else {
+        if (!item.isInVariousThemePage) {
             // List pages send the detailed event before the ThemelistsScreen event, with index
             // fixed at 0.
             BigData.sendClickEventForRecommendation("LIST_ITEM_KEY", "list", item.packageName, 0)
-            bigData.newEvent(BigDataEvents.ThemelistsScreen.gameDetails)
-                .setDetail(item.packageName)
-                .putExtra("ThemeName", item.groupTitle)
-                .send()
         }
+        sendItemEvent(item, ItemAction.DETAILS)
     }
 
     /**
@@ -49,50 +44,47 @@
      * Despite its name, this method sends the downloadGame event of the matching screen family.
      */
     fun logItemClick(item: GalaxyRankingItem) {
-        if (item.isInVariousThemePage) {
-            bigData.newEvent(BigDataEvents.GalaxyRankingScreen.downloadGame)
-                .setDetail(item.packageName)
-                .putExtra("ThemeName", item.groupTitle)
-                .send()
-        } else {
-            bigData.newEvent(BigDataEvents.ThemelistsScreen.downloadGame)
-                .setDetail(item.packageName)
-                .putExtra("ThemeName", item.groupTitle)
-                .send()
-        }
+        sendItemEvent(item, ItemAction.DOWNLOAD)
     }
 
     suspend fun onItemAppeared(item: GalaxyRankingItem) {
-        if (item.isInVariousThemePage) {
-            bigData.newEvent(BigDataEvents.GalaxyRankingScreen.rankingIconShown)
-                .setDetail(item.packageName)
-                .putExtra("ThemeName", item.groupTitle)
-                .send()
-        } else {
+        if (!item.isInVariousThemePage) {
             // This is the impression counterpart of the click in toDetailPage, with the same key,
             // type and fixed index 0, sent before the screen event.
             BigData.sendImpressionEventForRecommendation("LIST_ITEM_KEY", "list", item.packageName, 0)
-            bigData.newEvent(BigDataEvents.ThemelistsScreen.rankingIconShown)
-                .setDetail(item.packageName)
-                .putExtra("ThemeName", item.groupTitle)
-                .send()
         }
+        sendItemEvent(item, ItemAction.SHOWN)
     }
 
     /**
      * Sends the playGame event of the matching screen family.
      */
     fun logItemAction(item: GalaxyRankingItem) {
-        if (item.isInVariousThemePage) {
-            bigData.newEvent(BigDataEvents.GalaxyRankingScreen.playGame)
-                .setDetail(item.packageName)
-                .putExtra("ThemeName", item.groupTitle)
-                .send()
+        sendItemEvent(item, ItemAction.PLAY)
+    }
+
+    /**
+     * Sends the event for [action] from the screen family of the page that shows [item].
+     */
+    private fun sendItemEvent(item: GalaxyRankingItem, action: ItemAction) {
+        val event = if (item.isInVariousThemePage) {
+            when (action) {
+                ItemAction.DETAILS -> BigDataEvents.GalaxyRankingScreen.gameDetails
+                ItemAction.DOWNLOAD -> BigDataEvents.GalaxyRankingScreen.downloadGame
+                ItemAction.SHOWN -> BigDataEvents.GalaxyRankingScreen.rankingIconShown
+                ItemAction.PLAY -> BigDataEvents.GalaxyRankingScreen.playGame
+            }
         } else {
-            bigData.newEvent(BigDataEvents.ThemelistsScreen.playGame)
-                .setDetail(item.packageName)
-                .putExtra("ThemeName", item.groupTitle)
-                .send()
+            when (action) {
+                ItemAction.DETAILS -> BigDataEvents.ThemelistsScreen.gameDetails
+                ItemAction.DOWNLOAD -> BigDataEvents.ThemelistsScreen.downloadGame
+                ItemAction.SHOWN -> BigDataEvents.ThemelistsScreen.rankingIconShown
+                ItemAction.PLAY -> BigDataEvents.ThemelistsScreen.playGame
+            }
         }
+        bigData.newEvent(event)
+            .setDetail(item.packageName)
+            .putExtra("ThemeName", item.groupTitle)
+            .send()
     }
 }
